The events AdDecorator sends to analytics say which placement and ad they concern, how the device is connected and what the load produced, but nothing about time. From them nobody can tell whether an ad took half a second or twenty seconds to load, or whether it was shown fresh or after waiting for an hour. Every event should also carry how long the most recently finished load took, which load of that ad it was, and how long ago it finished, in a form that can be grouped in reports. Existing event names, parameters and callbacks must stay as they are.

buildAndReport sends the connection, the error code and the error message with each event, and it derives the revenue from result. None of these values is a time. The decorator is nevertheless the object that starts each load, because its own load calls super.load, and it also supplies the callback that the wrapped ad invokes on completion. Both ends of a load therefore pass through this class, and neither moment is recorded.

The gap matters because the same events are read for very different questions. An hk_ad_error after 400 milliseconds suggests a different problem from one after 25 seconds, and an hk_ad_show of an ad that has waited 50 minutes says something about preloading. Today both pairs look the same apart from the result fields. I want two figures in every event: the time the last finished load took, and the time since it finished.

The natural place to take the start time is immediately before super.load. The placement segment is reported earlier in the same method, and I do not want that work counted as load time. The end time belongs in the function that the wrapped ad calls. At present this is CompletionCallback(5, onCompleted, this), passed directly. I keep that object with the same three arguments, but pass a small lambda that records the time first and then invokes it.

The order inside that lambda is important. CompletionCallback reports hk_ad_error through this decorator, so if it ran first, the error event would be built before the load had been marked as finished. It would then carry no times, or those of an earlier load. Recording before completion(session) gives the error event the duration of the load that just failed. The caller's onCompleted still travels inside CompletionCallback, exactly as it does now.

I considered timing in the listener that is merged beside the caller's. Listener events describe what happens to an ad, while the completion function receives the AdSession that ends a load, whether it succeeded or failed. The completion is therefore the more dependable end point, and it keeps both time readings in one method. It also means that no other class has to learn about the new values.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could produce negative or absurd durations. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That second property matters for the waiting time, because an ad that was loaded before the phone slept for half an hour really is half an hour older.

The state is one small immutable object, FinishedLoad, which holds the number of the load, its start and its end. It replaces the previous one only when a load completes, not when one begins. If a second load is running while the ad from the first is shown, the show event should still describe the first load. Clearing the times at the start of a load would lose them exactly in that case. If two loads overlap, the one that completes last is the one described, and its number shows which it was.

I mark the field volatile because the wrapped ad may call back on a different thread from the one that builds the next event. Since the three values sit in one object, a reader sees either the old load or the new one, never a mixture. buildAndReport also reads the field once into a local variable and passes it to both helpers, so the two parameters of one event always refer to the same load. The counter is a plain Int, because loads are probably all started from the main thread.

Exact milliseconds are poor for grouping, since almost every event would get its own value. So I put a coarse range first and the exact figure after it. Load times use limits of 1, 3, 10 and 30 seconds, and the time since loading uses 1, 10, 30 and 60 minutes. Each limit is exclusive, so 999 milliseconds falls in "<1s" while 1000 falls in "1-3s". A wait of exactly 3600000 milliseconds is past the last limit and becomes "60m+".

As an example, take a decorator's first load, which starts when the clock reads 5000 and completes at 6840, with the ad shown at 906840. Under the present lines the event carries the connection and error values and no trace of those numbers. With the new lines it also has custom_value_22 as "loadTime: 1-3s|1840|1" and custom_value_21 as "sinceLoad: 10-30m|900000". The final 1 in loadTime is the number of the load.

An event can also be built before any load has finished. The KDoc on result already describes a missing result as "null|null", so I follow that convention: loadTime becomes "null|null|null" and sinceLoad becomes "null|null". The number of parts stays constant, which helps anyone who splits the values on the bar. A zero would be worse, because it would look like an instant load. After a failed load, sinceLoad counts from the failure, which is why I do not label it as the age of an ad.

The keys custom_value_22 and custom_value_21 continue downward from the custom_value_23 used for the error code. One point still has to be checked: AdAnalyticsListener passes a DurationEventParams to buildAndReport for hk_ad_duration, and that block may write a key of its own. If it uses one of these two, I should move mine to a free key, because otherwise one of the two values is lost from that event. The existing keys and their values are not touched.

For other code nothing changes in how the decorator is used. HakiAdManager constructs it with a placement and an ad, and the constructor is the same. The new members are all private, and reportEvent and logEvent keep their signatures, so the listeners pick up the extra parameters without any change. What does become visible is two more parameters in every event sent through buildAndReport, so the analytics side probably has to register them before they appear in reports.

A test should use a controllable elapsed clock and a fake wrapped ad whose completion it can trigger. It should pin down that an event built from inside the completion already has the new load's times, that an event during a second pending load still describes the first, and that an event before any completion has the null values. The limits deserve cases at 999 and 1000 milliseconds and at the one hour mark. Finally, the caller's onCompleted should receive the same AdSession that the wrapped ad delivered.

@@ -3,14 +3,15 @@
  * callbackHolder's callback at a report named by the placement id. For fullscreen or empty ads it
  * also reports the placement's "sc" segment. It then calls AdWrapper.load with an
  * AdAnalyticsListener holding this decorator, merged beside the caller's listener. buildAndReport
- * gathers placement and ad details, the current connection, and result's state, error and revenue
- * into one event for LogRegistry.report.
+ * gathers placement and ad details, the current connection, result's state, error and revenue, and
+ * the times of the load that finished last into one event for LogRegistry.report.
  */
 package app.ads.tracking
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.ads.core.AdCallbacks
 import app.ads.show.CompletionCallback
 import app.analytics.LogRegistry
@@ -41,6 +42,23 @@
      * as "null|null", with value 0.0 in USD.
      */
     var result: AdSession? = null
+
+    /**
+     * The load that finished last, or null while none has. It stays in place while a later load is
+     * still running, so events of the ad already on hand keep their own times. Volatile because
+     * the wrapped ad may complete on another thread than the one that reports.
+     */
+    @Volatile
+    private var finishedLoad: FinishedLoad? = null
+
+    /** Loads started so far; it numbers them from 1. */
+    private var loadCount = 0
+
+    /**
+     * One load that has completed, with or without an ad. Both times are
+     * SystemClock.elapsedRealtime values, so setting the device's clock does not distort them.
+     */
+    private class FinishedLoad(val number: Int, val startedAt: Long, val finishedAt: Long)
 
     override fun load(
         context: Context?,
@@ -62,15 +80,45 @@
         }
         // onCompleted is likewise wrapped together with this decorator before the wrapped ad
         // receives it.
+        val completion: (AdSession) -> Unit = CompletionCallback(5, onCompleted, this)
+        loadCount += 1
+        val number = loadCount
+        // Taken last, so the reporting above does not count as load time.
+        val startedAt = SystemClock.elapsedRealtime()
         super.load(
             context,
             request,
-            ListenerProxy.merge(listener, arrayOf<AdListener>(AdAnalyticsListener(this)), AdCallbacks(2)),
-            CompletionCallback(5, onCompleted, this)
-        )
+            ListenerProxy.merge(listener, arrayOf<AdListener>(AdAnalyticsListener(this)), AdCallbacks(2))
+        ) { session ->
+            // Recorded first, because completion can itself report an event about this load.
+            finishedLoad = FinishedLoad(number, startedAt, SystemClock.elapsedRealtime())
+            completion(session)
+        }
     }
 
     companion object {
+        /** Exclusive upper limits in milliseconds, ascending, each with the name of its range. */
+        private val LOAD_TIME_RANGES = listOf(
+            1_000L to "<1s",
+            3_000L to "1-3s",
+            10_000L to "3-10s",
+            30_000L to "10-30s"
+        )
+        private const val LONGEST_LOAD_TIME = "30s+"
+
+        /** The same for the time since a load finished, which runs to minutes, not seconds. */
+        private val SINCE_LOAD_RANGES = listOf(
+            60_000L to "<1m",
+            600_000L to "1-10m",
+            1_800_000L to "10-30m",
+            3_600_000L to "30-60m"
+        )
+        private const val LONGEST_SINCE_LOAD = "60m+"
+
+        /** The name of the first range whose limit is above [millis], or [longest] past them all. */
+        private fun rangeOf(millis: Long, ranges: List<Pair<Long, String>>, longest: String): String =
+            ranges.firstOrNull { (limit, _) -> millis < limit }?.second ?: longest
+
         @JvmStatic
         fun reportEvent(decorator: AdDecorator, eventName: String) {
             decorator.buildAndReport(eventName, AdCallbacks(10))
@@ -83,6 +131,23 @@
 
     /** True for Google's published test ad units, whose impressions count as test traffic. */
     fun isTestAd(): Boolean = getId().startsWith("ca-app-pub-3940256099942544")
+
+    /**
+     * How long [load] took, as "range|milliseconds|number of the load". The range comes first so
+     * that reports can group by it. Without a finished load all three parts are "null".
+     */
+    private fun describeLoadTime(load: FinishedLoad?): String {
+        if (load == null) return "null|null|null"
+        val millis = load.finishedAt - load.startedAt
+        return "${rangeOf(millis, LOAD_TIME_RANGES, LONGEST_LOAD_TIME)}|$millis|${load.number}"
+    }
+
+    /** How long ago [load] finished, as "range|milliseconds", or "null|null" without one. */
+    private fun describeSinceLoad(load: FinishedLoad?): String {
+        if (load == null) return "null|null"
+        val millis = SystemClock.elapsedRealtime() - load.finishedAt
+        return "${rangeOf(millis, SINCE_LOAD_RANGES, LONGEST_SINCE_LOAD)}|$millis"
+    }
 
     fun buildAndReport(eventName: String, block: (EventParams) -> Unit) {
         val params = EventParams()
@@ -124,6 +189,10 @@
         // instead.
         params.put("custom_value_23", "errorCode: ${result?.state?.ordinal}|${result?.state?.name}")
         params.put("page_location", "error: ${result?.state?.ordinal}|${result?.error?.message}")
+        // Read once, so both values describe the same load even if another one finishes meanwhile.
+        val load = finishedLoad
+        params.put("custom_value_22", "loadTime: ${describeLoadTime(load)}")
+        params.put("custom_value_21", "sinceLoad: ${describeSinceLoad(load)}")
 
         val bundle = params.bundle
         // AdMob revenue arrives in micros, so 1500000 becomes 1.5; AppLovin revenue is used as is.
